The consumption record list shows only a short clock time for each entry, so two transactions made at the same hour on different days look the same. A user scrolling back through several days of top-ups, purchases and gifts has no way to tell which day a row belongs to. Screens that show long histories should be able to ask the adapter for the full date and time on every row. Existing screens that build the adapter as they do today must keep the current short time display unchanged.

Right now getView reads createTime from the record, treats it as seconds, multiplies by 1000 and builds a Date. It then formats that Date with a DateFormatter built from the pattern pair "## HH:mm" and "yy-MM-dd HH:mm:ss". If the formatted text is longer than 8 characters it keeps only indices 3 through 7, which is five characters, presumably the HH:mm part. The result goes into the created_time view. Whenever the formatted text is longer than 8 characters, only five of its characters reach the row, because the cut drops everything before index 3 and from index 8 on.

That is fine for a list covering one day, but this adapter is fed a whole transaction history. The activity's items list holds every record the load handler has fetched, and a history spanning days will show rows with identical times and no way to order them by day except by position. The information is there, in createTime, and the adapter throws it away.

I want this to be opt-in rather than a change of the default. The load handler builds the adapter with the two-argument constructor, passing the host activity and items, and that screen should look exactly as it does now. So the existing constructor stays untouched and keeps the short display, and I add a second constructor taking an extra boolean that turns on the full date. I also add a setter and a getter for the same flag, so a screen that already holds an adapter can switch modes, for example from a menu toggle. The setter calls notifyDataSetChanged, which BaseAdapter already provides. Since getView inflates a fresh row on every call and never reuses convertView, the next rebuild picks up the flag with nothing stale left in recycled rows.

For the full format I use java.text.SimpleDateFormat with "yy-MM-dd HH:mm" instead of reusing DateFormatter. I do not know the exact semantics of the "##" pattern DateFormatter takes, and it probably exists to produce a relative or shortened output tailored to the short mode. The present code throws most of its output away anyway. A plain standard-library formatter gives a predictable result for the new mode without guessing at what DateFormatter does with its arguments. The pattern mirrors the date-and-time half of the second pattern already in the file, minus seconds, so the style stays consistent with what the app already uses. The formatter is created inside getView on each call, just as DateFormatter already is, so there is no shared mutable SimpleDateFormat to worry about.

The fallback behaviour stays as it is. parsedDate starts as the raw createTime string, and the whole formatting block remains inside the same try with the empty catch. If either formatter throws, the row shows the raw seconds value in both modes. The cut to five characters stays only in the short branch. In the full branch the text is shown whole, because cutting it would defeat the point. I rewrite the comment about the cut so it describes only the short mode, since as it stands it would wrongly claim every formatted text is trimmed.

A worked example: with createTime "60", tmpDate is 60000 milliseconds after the epoch. In the default mode nothing changes. DateFormatter formats it, and if the result exceeds 8 characters only characters 3 to 7 are shown. With the flag on and the device in UTC, SimpleDateFormat yields "70-01-01 00:01", fourteen characters, shown whole. A record stamped a day later at the same minute would read "70-01-02 00:01" in full mode, while in short mode the two rows would be indistinguishable.

Edge cases stay the same as before. A non-numeric createTime still makes Long.parseLong throw before any formatting. That exception lands in the outer catch, so the created_time text and everything after it are left as the layout defines them. The timezone in full mode is the device default, since SimpleDateFormat uses it, which matches the clock the user sees elsewhere. The flag affects only the created_time text. The transType switch, visibility changes, image loading and quantity are untouched.

The field defaults to false, so any code path that never mentions the option gets today's rendering. The load handler assigns the adapter to the activity's consumeAdapter field with the old constructor, so that call compiles and behaves identically. The class comment describes rows in general terms and says nothing about the time format, so it stays accurate. The constructor javadoc about keeping the caller's list also still holds, and the new constructor delegates to the old one so that guarantee carries over.

For tests I would pin down three things. First, the two-argument constructor reports isShowFullDate as false and produces the same created_time text as before. Second, with the flag on, a record whose createTime is "60" yields the SimpleDateFormat output for 60000 ms in the default timezone, at full length and not cut to five characters. Third, calling setShowFullDate changes what the next getView call returns for the same position. A further case worth covering is a createTime of "abc", where the row should still come back, with created_time left at its layout default, in both modes.

The change needs one new import for SimpleDateFormat, a private boolean field, the extra constructor, the setter and getter pair, and the branch inside the date formatting block. Nothing else in getView moves. Callers that want full dates either construct the adapter with true or call the setter later.

@@ -20,12 +20,19 @@
 import com.valteno.toys.singsongloo.R;
 import com.valteno.toys.util.DateFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 public final class ConsumeRecordAdapter extends BaseAdapter {
 
+	/**
+	 * When true, rows show the full date and time of each record instead of the short clock
+	 * time. Defaults to false so existing screens keep the short display.
+	 */
+	private boolean showFullDate = false;
+
 	private LayoutInflater inflater;
 
 	private ArrayList records;
@@ -45,6 +52,18 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether rows show the
+	 * full date and time rather than only the clock time.
+	 */
+	public ConsumeRecordAdapter(Context context, ArrayList records,
+			boolean showFullDate) {
+
+		this(context, records);
+		this.showFullDate = showFullDate;
+
+	}
+
 	public int getCount() {
 		return records.size();
 	}
@@ -55,6 +74,19 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches between the full date display and the short clock time, and asks the list to
+	 * rebuild its rows so the change shows at once.
+	 */
+	public void setShowFullDate(boolean showFullDate) {
+		this.showFullDate = showFullDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullDate() {
+		return showFullDate;
 	}
 
 	/**
@@ -80,16 +112,23 @@
 			// value of 60 becomes 60000.
 			Date tmpDate = new Date(Long.parseLong(createdTime) * 1000);
 
-			// falls back to the raw value when formatting fails
+			// falls back to the raw value when formatting fails, in either mode
 			String parsedDate = createdTime;
-			// A formatted text longer than 8 characters is cut to indices 3 through 7, which is
-			// five characters; shorter text is shown whole.
+			// In full date mode the text is formatted as yy-MM-dd HH:mm and shown whole. In the
+			// default mode a formatted text longer than 8 characters is cut to indices 3 through
+			// 7, which is five characters; shorter text is shown whole.
 			try {
-				DateFormatter sdf = new DateFormatter("## HH:mm",
-						"yy-MM-dd HH:mm:ss");
-				parsedDate = sdf.format(tmpDate);
-				if (parsedDate.length() > 8) {
-					parsedDate = parsedDate.substring(3, 8);
+				if (showFullDate) {
+					SimpleDateFormat fullFormat = new SimpleDateFormat(
+							"yy-MM-dd HH:mm");
+					parsedDate = fullFormat.format(tmpDate);
+				} else {
+					DateFormatter sdf = new DateFormatter("## HH:mm",
+							"yy-MM-dd HH:mm:ss");
+					parsedDate = sdf.format(tmpDate);
+					if (parsedDate.length() > 8) {
+						parsedDate = parsedDate.substring(3, 8);
+					}
 				}
 			} catch (Exception pe) {
 			}
